Editing a group's members can silently empty the group. If the device list fails to load, the screen stays open with nothing selected. Pressing confirm then sends the group with no members, and event 333 reports an empty membership. The same happens if confirm is pressed before the list has arrived.

A second delivery of the list also appends rows on top of the existing ones, so devices appear twice.

What is wanted: a failed load is reported and the screen closes. Confirm sends nothing until the current members are marked. The list shows each device once.

Right now `initData` opens a loading dialog and asks `DeviceListLoader` for the list. The callback dismisses the dialog, adds a row for every device it received, and marks the rows whose `physical_id` is among `groupDevice.members`, adding those ids to `selectedNames`. It never looks at `resultCode`. When the list is null, it adds no rows and still runs the marking loop over whatever `devices` already holds. After a failed first load that is nothing, so the screen ends up with an empty list and an empty selection.

`onRightClick` only checks that the name is not empty. It then calls `updateGroup` with `joinSelectedNames()`, which at that point reflects no members. On success it sets `groupDevice.members = getSelectedList()` and posts event 333. After a failed load, the server is told the group has no members, the local copy agrees, and every listener of 333 receives an empty group. The user never chose to remove anyone. They only renamed the group, or tapped confirm on a screen that looked empty. The same applies if confirm is tapped before the callback has run. The loading dialog probably prevents most of that, but nothing in this class enforces it.

Take a concrete case: a group with members "A" and "B" is opened, and the list request fails with a null list. Today the screen shows no rows and the title shows the group name. Tapping confirm with the name "Kitchen" sends "Kitchen" with an empty selection. On success, event 333 carries `members` equal to an empty selected list. After the fix, the same failed load shows the `tip_operation_failed` toast and goes back. No request is sent, and the group keeps "A" and "B".

The second weakness is in how rows are built. The callback only appends to `GroupMembersFragment.this.devices` and `selectedNames`. If the listener is delivered twice, for instance once from a cached list and once from a fresh one (which a loader like this probably does), every device appears twice. With a list of "A" and "C" and a group containing "A", a second delivery gives rows A, C, A, C, and "A" is added to `selectedNames` a second time. If that is a list rather than a set, `joinSelectedNames()` would send "A" twice. Rebuilding both collections from the current result alone gives rows A and C and a single "A", whatever came before.

On failure, I leave the screen instead of keeping it open with a warning. This screen only makes sense as an edit of the existing membership, and without the list there is nothing correct to show or send. `goBack()` is already what this class does after a successful update, so a failure follows the same path out. I considered keeping the screen and letting the user retry. There is no retry affordance here, though, and an open screen would still let confirm through unless it were blocked anyway. Closing keeps the behaviour simple and the group untouched. I use `ResultUtils.isSuccess(resultCode)` because that is how this file already judges result codes. That it means the same for the list loader as for `updateGroup` is probably so, but still has to be checked. A null list with a success code is treated as a failure too, because the marking step cannot run on it.

To stop confirm before the members are marked, the fragment needs to know that the marking has happened. A boolean field does this. It is cleared in `initData` just before the request is made and set after `notifyDataSetChanged` and `updateSelection`, once the rows and `selectedNames` agree. `onRightClick` checks it before anything else. If it is not set, the method shows the failure toast and returns without opening a dialog or calling `DeviceManager`. I reuse `tip_operation_failed` rather than inventing a new string resource, because the message fits and the file already uses it for a refused update.

An alternative is to derive readiness from the collections, for example by treating a non-empty `devices` as loaded. That fails for a user whose list is legitimately empty. It also says nothing about whether the marking has run, so an explicit flag is clearer.

The order of the checks in `onRightClick` matters a little. The loaded check comes before the empty-name check. An unloaded screen therefore reports the failure toast, not the "name cannot be null" toast, even if the name field also happens to be empty. Once loaded, the empty-name behaviour is exactly as before, and so are the request, the success path with event 333 and the failure toasts. The event 335 handling is untouched, so a rename still updates `groupDevice.gname` and the title.

In the callback, the dialog is still dismissed first, whatever the result, so the comment in `initData` about that stays true. The comment that described a null list as adding no rows while the loop still runs becomes false. It gives way to comments on the failure exit and on the rebuild. Since a null list now returns early, the old `devices != null` test around the adding loop is redundant, and the loop runs directly. The header comment of the class gains a sentence on the failure exit and on confirm waiting for the members, because that is now part of what the screen does.

Callers are unaffected. `GroupDetailFragment` still creates the screen with `newInstance(groupInfo)`, and the argument key is unchanged. A test that waits for this fragment to be shown still finds it. After a failed list load, though, the fragment now leaves on its own. A test that drives a failing loader should expect the screen to go back and no update to be sent.

A test should pin down four things. With a failing list result, no `updateGroup` call is made and the fragment goes back. Before the callback has delivered, confirm sends nothing and shows the failure toast. With a list of "A" and "C" delivered twice and members containing "A", the adapter holds two rows and only "A" is selected. After a successful load, confirm still sends the selection and posts event 333 with it, as today.

I have not touched the part where members absent from the loaded list are left out of the selection. Fixing that would mean building the member string myself, and its format belongs to the parent's `joinSelectedNames`. That is a separate concern from the empty-group failure addressed here.

@@ -4,7 +4,8 @@
  * through DeviceManager.updateGroup. The selection state, adapter, nameItem and loadingDialog come
  * from GroupAddFragment. A rename made on the name screen arrives as event 335 and updates
  * groupDevice.gname and the title. A successful update posts event 333 carrying the updated group
- * and then goes back.
+ * and then goes back. If the device list fails to load, the screen reports it and goes back, and
+ * confirm sends nothing until the current members have been marked.
  */
 package com.cydedex.ui.homedevice.group;
 
@@ -27,6 +28,12 @@
 public class GroupMembersFragment extends GroupAddFragment {
 
     /**
+     * Set once the device list has loaded and the group's current members have been marked. Until
+     * then the selection does not reflect the group, so confirming would send an incomplete list.
+     */
+    private boolean membersLoaded = false;
+
+    /**
      * The group travels as a Serializable under "device_item", and initData reads it back with the
      * same key, so the two must stay in step.
      */
@@ -40,6 +47,13 @@
 
     @Override
     protected void onRightClick() {
+        // Until the device list has loaded and the group's members are marked, the selection is
+        // empty or partial, and sending it would strip the group of its members. Stop here with
+        // the failure toast and start no request.
+        if (!membersLoaded) {
+            AppUtil.showShortToastRes(R.string.tip_operation_failed);
+            return;
+        }
         // The name sent is whatever nameItem currently shows. An empty value stops here with a
         // toast and starts no request.
         String name = nameItem.getValueView().getText().toString();
@@ -81,6 +95,7 @@
         groupDevice = (DeviceItem) serializeFromArguments("device_item");
         setTitle(groupDevice.gname);
         nameItem.setValueText(groupDevice.gname);
+        membersLoaded = false;
         loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
         // The list arrives in a callback, and the loading dialog opened just above is dismissed
         // there whatever the result code is.
@@ -90,12 +105,20 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A null list adds no rows, but the marking loop below still runs over any entries
-                // already held in devices.
-                if (devices != null) {
-                    for (DeviceItem item : devices) {
-                        GroupMembersFragment.this.devices.add(new SelectableDevice(item, false));
-                    }
+                // Without a successful list there is nothing to mark, and keeping the screen open
+                // would let an empty selection replace the group's members. Report the failure and
+                // leave instead.
+                if (!ResultUtils.isSuccess(resultCode) || devices == null) {
+                    AppUtil.showShortToastRes(R.string.tip_operation_failed);
+                    goBack();
+                    return;
+                }
+                // The rows and the selected names are rebuilt from this result alone, so a repeated
+                // delivery neither duplicates rows nor keeps selections from an earlier list.
+                GroupMembersFragment.this.devices.clear();
+                selectedNames.clear();
+                for (DeviceItem item : devices) {
+                    GroupMembersFragment.this.devices.add(new SelectableDevice(item, false));
                 }
 
                 for (SelectableDevice selectableDevice : GroupMembersFragment.this.devices) {
@@ -110,6 +133,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 updateSelection(null, false);
+                // The selection now reflects the group's members, so confirming may send it.
+                membersLoaded = true;
             }
         });
     }
